Callers validating UTF-8 get only a yes/no answer from `isWellFormed`. When input is rejected they cannot tell where the problem is, so they cannot report a useful position, keep the valid prefix, or resume after the bad bytes without re-scanning it themselves. The validator already walks the bytes and stops at the exact sequence that breaks the rules.

We want a public way to get the position of the first ill-formed sequence, or a clear "none" result, for a whole array and for a slice. It must apply the same rules as `isWellFormed`, whose results must not change.

Today `isWellFormed(byte[], int, int)` bounds-checks the slice, skips leading ASCII, and hands the rest to `isWellFormedSlowPath`. The slow path decodes one sequence at a time and returns `false` as soon as a sequence is overlong, truncated, a surrogate, above U+10FFFF, or has a bad trailing byte. At that moment it knows exactly where the bad sequence began, but the boolean return throws that away. A caller who wants to say "bad UTF-8 at offset 3" has to write a second validator, which will probably drift from these rules.

The smallest sound change is to make the slow path return an index instead of a boolean. It returns -1 for "well-formed" and otherwise the position of the leading byte of the first bad sequence. Then `isWellFormed` becomes a thin check on whether that result is negative. One decoder serves both questions, and the rules stay in one place. I considered adding a separate scanning method that copies the slow path with different returns. That would double the most delicate code in the file for no gain.

The public entry points follow the existing pair. `indexOfMalformed(byte[])` covers the whole array, and `indexOfMalformed(byte[], int, int)` takes the same `off` and `len` arguments as `isWellFormed`, with the same `Preconditions.checkPositionIndexes` call, so bad bounds throw exactly as before. The 3-arg `isWellFormed` delegates to it, and the 2-arg `isWellFormed` still calls the 3-arg one, so the exception behaviour of both is unchanged.

The index the caller gets needs a fixed meaning. I report it as an absolute index into `bytes`, not relative to `off`. That is the value a caller can use directly to slice or to resume, and it matches how `off` itself is expressed. The javadoc says this explicitly, because a relative index would be an easy misreading.

Which byte to report also matters. The slow path advances `index` while it inspects the trailing bytes, so by the time a check fails, `index` may point one, two, three or four bytes past the lead. I record `start` inside the ASCII-skipping do loop, just before each byte is read. When the loop exits on a non-ASCII byte, `start` is that byte's position. Every former `return false` becomes `return start`. This holds for all three forms. It holds whether the failure is the lead byte (0x80–0xC1 or an out-of-range four-byte lead caught by the plane check), a bad second byte, or a bad third or fourth byte. Reporting the lead means everything before the returned index is a complete run of well-formed sequences, which is what a caller keeping the valid prefix needs.

Truncation is the edge case worth thinking through. If the slice ends in the middle of a sequence, the length checks (`index == len`, `index + 1 >= len`, `index + 2 >= len`) fire, and the answer is again the lead byte's index. Take the slice `off = 1, len = 2` of `{0x61, 0xE2, 0x82, 0xAC}`. `end` is 3. After reading 0xE2, `index` is 2, and 2 + 1 >= 3 holds. Today that yields `false`; the new method returns 1. `isWellFormed` over the same slice still returns `false`, matching the existing note that a slice can be ill-formed when the whole array is not.

A second example: `{0x41, 0xC3, 0xA9, 0xE0, 0x80, 0x80}`. The fast loop finds 0xC3 at 1 and enters the slow path. 0xC3 0xA9 passes the two-byte checks. Then 0xE0 is read with `start = 3`, and its second byte 0x80 is below 0xA0, an overlong three-byte form. Today the result is `false`. With the new code, `indexOfMalformed` returns 3 and `isWellFormed` still returns `false`. For pure ASCII or fully valid input, the fast loop or the slow path runs to the end and yields -1, so `isWellFormed` yields `true` as before.

The slow path's last parameter is named `len` but is really the exclusive end, as the caller passes `end`. I leave that name alone so as not to widen the change beyond its purpose. The only rename is the private method itself, since it no longer answers "is well formed". It is private, so nothing outside depends on it.

Tests should pin down several things. An empty array and pure ASCII give -1. A valid mix of 2-, 3- and 4-byte sequences gives -1. Each failure kind reports its lead byte: a lone continuation byte, 0xC0/0xC1, an overlong E0, an ED surrogate, F4 90 beyond U+10FFFF, F5 and above, and a bad third or fourth byte. Truncation at the end of a slice reports the lead. A non-zero `off` returns an absolute index. For a broad sample of inputs, `isWellFormed(b, o, l)` should equal `indexOfMalformed(b, o, l) < 0`. Out-of-range `off`/`len` should throw the same `IndexOutOfBoundsException` from both methods.

@@ -92,6 +92,14 @@
   }
 
   /**
+   * Returns the index of the first byte of the first ill-formed UTF-8 sequence in {@code bytes},
+   * or {@code -1} if {@code bytes} is well-formed as defined by {@link #isWellFormed(byte[])}.
+   */
+  public static int indexOfMalformed(byte[] bytes) {
+    return indexOfMalformed(bytes, 0, bytes.length);
+  }
+
+  /**
    * Returns whether the given byte array slice is a well-formed UTF-8 byte sequence, as defined by
    * {@link #isWellFormed(byte[])}. Note that this can be false even when {@code isWellFormed(bytes)}
    * is true.
@@ -101,43 +109,60 @@
    * @param len the number of bytes to read from the buffer
    */
   public static boolean isWellFormed(byte[] bytes, int off, int len) {
+    return indexOfMalformed(bytes, off, len) < 0;
+  }
+
+  /**
+   * Returns the index of the first byte of the first ill-formed UTF-8 sequence in the given byte
+   * array slice, or {@code -1} if the slice is well-formed as defined by
+   * {@link #isWellFormed(byte[])}. The returned index is relative to the start of {@code bytes},
+   * not to {@code off}. A sequence that is cut off by the end of the slice is reported at the index
+   * of its leading byte.
+   *
+   * @param bytes the input buffer
+   * @param off the offset in the buffer of the first byte to read
+   * @param len the number of bytes to read from the buffer
+   */
+  public static int indexOfMalformed(byte[] bytes, int off, int len) {
     int end = off + len;
-        Preconditions.checkPositionIndexes(off, end, bytes.length);
+    Preconditions.checkPositionIndexes(off, end, bytes.length);
     // Look for the first non-ascii character.
     for (int i = off; i < end; i++) {
       if (bytes[i] < 0) {
-        return isWellFormedSlowPath(bytes, i, end);
+        return indexOfMalformedSlowPath(bytes, i, end);
       }
     }
-    return true;
+    return -1;
   }
 
-  private static boolean isWellFormedSlowPath(byte[] bytes, int off, final int len) {
+  private static int indexOfMalformedSlowPath(byte[] bytes, int off, final int len) {
     int index = off;
     while (true) {
       int byte1;
+      int start;
 
       // Optimize for interior runs of ASCII bytes.
       do {
         if (index >= len) {
-          return true;
+          return -1;
         }
+        start = index;
       } while ((byte1 = bytes[index++]) >= 0);
 
       if (byte1 < (byte) 0xE0) {
         // Two-byte form.
         if (index == len) {
-          return false;
+          return start;
         }
         // Simultaneously check for illegal trailing-byte in leading position
         // and overlong 2-byte form.
         if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
-          return false;
+          return start;
         }
       } else if (byte1 < (byte) 0xF0) {
         // Three-byte form.
         if (index + 1 >= len) {
-          return false;
+          return start;
         }
         int byte2 = bytes[index++];
         // Simultaneously check for illegal trailing-byte in leading position
@@ -146,26 +171,26 @@
             || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
             // check for surrogates
             || (byte1 == (byte) 0xED && (byte) 0xA0 <= byte2)) {
-          return false;
+          return start;
         }
         if (bytes[index++] > (byte) 0xBF) {
-          return false;
+          return start;
         }
       } else {
         // Four-byte form.
         if (index + 2 >= len) {
-          return false;
+          return start;
         }
         int byte2;
         // check for illegal trailing-byte in leading position
         if ((byte2 = bytes[index++]) > (byte) 0xBF) {
-          return false;
+          return start;
         }
         // the plane must be between 1 and 16, and both remaining bytes must be trailing bytes
         if (((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0
             || bytes[index++] > (byte) 0xBF
             || bytes[index++] > (byte) 0xBF) {
-          return false;
+          return start;
         }
       }
     }
